On the screen that explains why an account could not be cancelled, the instructions for an unexpired membership card, an unactivated card and an unfinished booking all tell the user to contact customer service, yet those words are plain text. The user has to look elsewhere for the dial button. We want the words 联系客服 in these three instructions to look tappable and to open the dialer with the same number the button uses, so the advice can be followed where it is read. Wording stays the same, and instructions that do not mention customer service stay plain.

The rows for codes 1, 2 and 3 each end in an instruction that offers two ways out: use up the card or finish the order, or contact customer service to give it up. Today convert passes these instructions to tv_desc.setText as ordinary strings, so nothing in the text reacts to a tap. The only path to the dialer in these lines is the click listener on btn_customer_service, which builds the number and the intent inside its own onClick.

The gap is therefore that advice and action are separated. A user who reads 联系客服 in a row has to connect that phrase with a button somewhere else on the screen. This matters most for these three codes, because contacting customer service is one of the two remedies the text names. Code 4 is different: it asks the user to return equipment at the venue, and a call shortcut there would suggest a remedy the text does not offer.

I considered a click listener on the whole tv_desc, or on the row. That gives no sign that a tap does anything, and a reused row would keep its listener when it is later bound to code 4, unless every other branch cleared it. A ClickableSpan over just the phrase avoids both problems. By default it draws in the link colour with an underline, and it belongs to the text, so the next setText on the same view replaces it. The text view does need LinkMovementMethod for the span to receive taps, so I set that together with the linked text.

The phrase is located with indexOf and not with fixed offsets, because its position differs between instructions. For code 1 the text is 请使用完或联系客服申请主动放弃会员卡权益，再进行注销！, where the phrase starts at index 5 and the span covers 5 up to 9. For code 3 the text starts 请完成订单或联系客服, so the span covers 6 up to 10. Under the present lines both are shown as plain text and a tap on the phrase dials nothing; under the new lines the same characters appear, with those four linked to the dialer.

The dialing itself should exist once. If the span built its own intent, the fallback to 400-0000-000 for an empty Constant.SERVICE_TEL would live in two places and could drift apart. So I move the number choice and the ACTION_DIAL intent into one private method, and both the button and the span call it. With an empty SERVICE_TEL, either route opens tel:400-0000-000; with a value set, either route opens that value. The button's behaviour is unchanged, and the user still places the call personally, so no permission question arises.

Two edge cases deserve care. If someone later rewords an instruction so that the phrase disappears, indexOf returns -1 and setSpan would throw on that offset; in that case I show the text plainly, which is what happens today. The other is a reused row: a view that once held a link keeps its movement method, but after code 4 sets its plain string there is no span left to hit, so tapping it does not dial.

Nothing changes for whoever opens this screen. CancelAccountActivity starts it with an explicit intent naming the class, and neither the class name nor the codes being compared are touched. What users notice is limited to the colour, the underline and the tap on one phrase in three instructions. The link colour comes from the text view's own setting, so it still has to be checked against the row's background on a device.

A test should bind code 1 and code 3 and check that the displayed string equals the present wording, that exactly one ClickableSpan covers 联系客服, and that clicking it starts an ACTION_DIAL intent with the same tel: address as the button. It should also bind code 4 to a view that previously showed code 1 and find no ClickableSpan. Repeating the dial check with an empty SERVICE_TEL pins the shared fallback.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +42,7 @@
         btn_customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to a built-in number when Constant.SERVICE_TEL is null or empty.
-                String number = TextUtils.isEmpty(Constant.SERVICE_TEL)?"400-0000-000":Constant.SERVICE_TEL;
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                startActivity(dialIntent);
+                dialCustomerService();
             }
         });
         rv = findViewById(R.id.rv);
@@ -78,13 +77,13 @@
                     // reason codes returned by the cancel-account check
                     if(integer == 1){
                         tv_title.setText("您账号下有未到期的会员卡");
-                        tv_desc.setText("请使用完或联系客服申请主动放弃会员卡权益，再进行注销！");
+                        setDescWithDialLink(tv_desc, "请使用完或联系客服申请主动放弃会员卡权益，再进行注销！");
                     }else if(integer == 2){
                         tv_title.setText("您账号下有未激活的会员卡");
-                        tv_desc.setText("请使用完或联系客服申请主动放弃会员卡权益，再进行注销！");
+                        setDescWithDialLink(tv_desc, "请使用完或联系客服申请主动放弃会员卡权益，再进行注销！");
                     }else if(integer == 3){
                         tv_title.setText("您账号下有未完成的预约订单");
-                        tv_desc.setText("请完成订单或联系客服申请主动放弃预约订单，再进行注销！");
+                        setDescWithDialLink(tv_desc, "请完成订单或联系客服申请主动放弃预约订单，再进行注销！");
                     }else if(integer == 4){
                         tv_title.setText("您账号下有未归还的场馆设备");
                         tv_desc.setText("请到场馆归还后，再进行注销！");
@@ -103,6 +102,36 @@
         return R.layout.activity_cancel_account_fail;
     }
 
+    private void dialCustomerService() {
+        // Falls back to a built-in number when Constant.SERVICE_TEL is null or empty.
+        String number = TextUtils.isEmpty(Constant.SERVICE_TEL)?"400-0000-000":Constant.SERVICE_TEL;
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
+    // Shows an instruction in which the words "联系客服" open the dialer, like the button does.
+    // An instruction without those words is shown as plain text.
+    private void setDescWithDialLink(TextView tv_desc, String desc) {
+        String phrase = "联系客服";
+        int start = desc.indexOf(phrase);
+        if(start < 0){
+            tv_desc.setText(desc);
+            return;
+        }
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCustomerService();
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn as a link but receives no taps.
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_desc.setText(text);
+    }
+
     private RecyclerView rv;
     private CustomARecyclerViewAdapter<Integer> adapter;
     private List<Integer> list = new ArrayList<>();
